Clicking a digital recommendation row always opens the plan detail route, and clicking the expert avatar always opens the expert page. The screens that reuse this adapter, such as the home feed, the expert detail page, the follow list and the order list, cannot react to these clicks or send the user elsewhere. The only way to change the behaviour is to copy the adapter. Callers should be able to optionally handle row clicks and avatar clicks themselves. When a caller does not handle a click, or sets nothing, the existing navigation should happen exactly as it does today.

Today `convert` wires up to two click listeners on each bind. When `headerHidden` is false, the avatar view `iv_digital_header` gets a listener that builds the route "/digital/expert/detail" with `expertId` taken from `plan.getUserId()`. The row's convert view always gets a listener that builds "/digital/recommend/detail" with `projid` taken from `plan.getProjId()`. Both listeners go straight to `ARouter`. No caller can get in between.

This matters because the adapter is a shared building block. It is built from a home recommend fragment, the digital expert detail activity, a digital recommend fragment, a Kotlin follow fragment and an order list fragment. The order list and the follow list are the places where a caller will most likely want its own behaviour, for example tracking the click, or opening an order view instead of the public plan page. With everything hard-coded, the only choices are subclassing a class whose click wiring lives in the middle of one big `convert` method, or duplicating the adapter.

I want an optional hook that the adapter consults before its default navigation, one method per clickable area. Each method returns a boolean: true means the caller handled the click, and false means the adapter goes on to the usual route. I prefer this to a plain "replace the navigation" listener. A caller that only wants to observe clicks, or only wants to divert some plans, can return false and keep the default for free. It does not have to rebuild the route strings, which stay private to this class.

The hook is a nested interface with two methods, `onExpertClick(plan)` and `onPlanClick(plan, position)`. I keep it as one interface rather than two separate listener types. Row and avatar clicks belong to the same concern, and one setter is easier to wire from callers. The anonymous classes in this file suggest the code sticks to plain Java interfaces without default methods, so a caller implements both methods. A caller that cares about only one returns false from the other. Kotlin callers can still use an `object :` expression. They lose SAM conversion because the interface has two methods, but nothing forces them to set the hook at all.

The position is passed to the row callback because a list screen often needs it. I capture it in a final local at the start of `convert`, so the anonymous listener can use it, just as it already captures `plan` as final. The avatar callback does not get a position. It is about the expert, and the existing avatar route needs only the plan.

The field comments say the flags apply "only to rows bound after" a change, because they are read during bind. The hook behaves differently: the listeners read the `clickInterceptor` field when the click happens, not when the row is bound. Setting or clearing it therefore affects rows that are already on screen, with no rebind needed. I want that and will state it in the setter's doc, so nobody assumes it shares the flags' caveat.

One edge case comes from the existing structure. The avatar listener is attached only inside `if (!headerHidden)`. With the header hidden, as the expert detail activity sets it, `onExpertClick` is never called. That is correct, since the avatar is not shown then, but the interface doc should say so. The row listener is attached on every bind whatever the flags, so `onPlanClick` fires for every row. A null hook means both checks fall through, and behaviour is identical to today.

Take a plan whose `getProjId()` is "123" and a click on its row. With no hook set, the click navigates to "/digital/recommend/detail" with projid "123", as it does now. With a hook whose `onPlanClick` returns true, the hook receives that plan and its position, and no navigation happens. With a hook that returns false, the hook runs first and then the same navigation to projid "123" follows.

For the avatar, take a plan with `getUserId()` "42" and the header shown. Today the click opens "/digital/expert/detail" with expertId "42". With a hook returning true from `onExpertClick`, nothing is opened. If it returns false, the expert page opens as before. With `headerHidden` true, the hook is never asked, because no listener exists on the avatar.

Nothing else in the class needs to move. The price, tag, state and divider logic are untouched. The constructor and the two existing setters keep their signatures, so every current construction, including the Kotlin one and the one followed by `setHeaderHidden(true)`, compiles and behaves as before. No new import is needed: the interface is nested, and `DigitalExpertPlan` and `ARouter` are already imported. The class comment at the top says each bind "wires ARouter navigation for the avatar and the row", which is no longer the whole story. I will extend it to mention the optional hook. The inline comment above the avatar block also gets a note that the hook is only reachable there while the header is shown.

A test should cover three cases, with a bound row and a simulated click on the convert view. Without a hook, the default route is requested. With a hook returning true, the hook receives the bound plan and the bound position, and no route is built. With a hook returning false, both happen. For the avatar, it should check that with `headerHidden` set the view has no click behaviour, so the hook is never invoked. It should also check that a hook set after binding is still consulted on the next click.

I name the setter `setOnPlanClickInterceptor`, following the plain setter style of `setHeaderHidden` and `setCompactTop`. Passing null clears the hook and restores the plain navigation. That is the natural way to undo it, and it matches the null check in both listeners.

@@ -4,7 +4,9 @@
  * struck-through second price, and refund and state markers. Two flags set through setters change
  * how rows are drawn: headerHidden drops the avatar block, and compactTop sets a 10dp top margin
  * and hides the divider. The row count is the list size taken at construction. Each bind reads the
- * plan at its position and wires ARouter navigation for the avatar and the row.
+ * plan at its position and wires ARouter navigation for the avatar and the row. An optional click
+ * interceptor can be set to handle those clicks first; when it reports a click as handled, the
+ * default navigation is skipped for that click.
  */
 package com.fentaren.common.adapter;
 
@@ -45,6 +47,11 @@
      */
     private boolean compactTop;
     private ImageOptions avatarOptions = ImageOptions.create(R.drawable.expert_avatar, R.drawable.expert_avatar);
+    /**
+     * Optional hook asked before the default navigation. Unlike the flags above, it is read when a
+     * click happens, so setting or clearing it also affects rows that are already bound.
+     */
+    private OnPlanClickInterceptor clickInterceptor;
 
     public DigitalRecommendAdapter(LayoutHelper layoutHelper, List<DigitalExpertPlan> list) {
         super(layoutHelper, list.size(), list, 100);
@@ -58,6 +65,16 @@
         this.compactTop = compactTop;
     }
 
+    /**
+     * Sets the hook that gets the first chance to handle row and avatar clicks. Pass null to go
+     * back to the plain ARouter navigation.
+     *
+     * @param clickInterceptor the hook to consult on clicks, or null
+     */
+    public void setOnPlanClickInterceptor(OnPlanClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
     @Override
     protected int getItemLayoutID(int viewType) {
         return R.layout.layout_item_digital_recommend;
@@ -66,15 +83,19 @@
     @Override
     protected void convert(ViewHolder holder, int position) {
         final DigitalExpertPlan plan = getData().get(position);
+        final int itemPosition = position;
 
         // Avatar loading and the expert-page click listener are only set up when the header is
-        // shown.
+        // shown, so the interceptor's expert callback is only reachable in that case.
         holder.setVisible(R.id.digital_header_container, !headerHidden);
         if (!headerHidden) {
             ImageLoader.display((ImageView) holder.getView(R.id.iv_digital_header), plan.getUserPhoto(), avatarOptions);
             holder.getView(R.id.iv_digital_header).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickInterceptor != null && clickInterceptor.onExpertClick(plan)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/digital/expert/detail").withString("expertId", plan.getUserId()).navigation();
                 }
             });
@@ -129,12 +150,40 @@
         }
         // In compact mode the divider keeps its space but is not drawn.
         holder.setVisibility(R.id.divider_digital, compactTop ? View.INVISIBLE : View.VISIBLE);
-        // Opens the plan detail route with the project id captured for this bind.
+        // Opens the plan detail route with the project id captured for this bind, unless the
+        // interceptor handles the click first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickInterceptor != null && clickInterceptor.onPlanClick(plan, itemPosition)) {
+                    return;
+                }
                 ARouter.getInstance().build("/digital/recommend/detail").withString("projid", plan.getProjId()).navigation();
             }
         });
     }
+
+    /**
+     * Lets a caller take over clicks on a row or on its expert avatar. Each method returns true when
+     * it has handled the click; returning false keeps the default ARouter navigation for that click.
+     */
+    public interface OnPlanClickInterceptor {
+        /**
+         * Called when the avatar of a row is clicked. Never called while headerHidden is set, since
+         * the avatar then has no click listener.
+         *
+         * @param plan the plan bound to the clicked row
+         * @return true if the click is handled and the expert page should not be opened
+         */
+        boolean onExpertClick(DigitalExpertPlan plan);
+
+        /**
+         * Called when a row is clicked.
+         *
+         * @param plan     the plan bound to the clicked row
+         * @param position the position the row was bound at
+         * @return true if the click is handled and the plan detail page should not be opened
+         */
+        boolean onPlanClick(DigitalExpertPlan plan, int position);
+    }
 }
